When the egg hatches, the dialog says it prompts for a name and sex, but the player can only choose boy or girl. Every pet is saved as "Bertie", because the name is fixed in the canvas and only trimmed before it is stored. The hatch dialog should also let the player type a name with the usual keys: move along the name, step each letter forwards or backwards, and then confirm. Confirming a blank name should not be possible. Choosing boy or girl, then moving down and pressing OK, must keep working as it does today.

Today the hatch dialog has two rows. `selectedOption` 0 is the Boy/Girl selector and 1 is the OK button. In `keyPressed`, LEFT or RIGHT toggles `boySelected` while the selector has focus. UP or DOWN flips between the two rows. FIRE on OK calls `petModel.setName(petName.trim())` and `setGender`, then clears `hatchReady`. The only name that can ever reach `setName` is the field's initial value "Bertie   ", which gives "Bertie". The comment in `paint` says the dialog prompts "for a name and sex", and the field's own comment talks about trimming trailing spaces. Both suggest a name editor was meant to exist, but nothing edits the name.

The trailing spaces in "Bertie   " give a 9-character field. I will treat the name as a fixed-width slot of that length. The player moves a cursor across it and changes the character under the cursor. On a keypad handset, a fixed slot is much easier than free text entry. The existing `trim()` then strips the padding, so the current comment about trailing spaces stays true. I only widen it to say the field is edited in the dialog.

I considered showing a `TextBox` for the name. That would mean handing the display away from the canvas and coming back, and that is the midlet's business rather than this canvas's. It would also break the style of the dialog, which is drawn by hand with the game's own bitmap fonts and panel images. Keeping the editor inside `paintNameDialog` and `keyPressed` keeps the whole hatch flow in one place.

The trickiest part is the row index. `selectedOption` is public, and a test driver probably walks this dialog with key presses. So I keep 0 as the selector and 1 as OK, and give the new name row the value 2. Visually the name sits above the selector. The rows from top to bottom are therefore 2, 0, 1. DOWN moves 2→0, 0→1 and 1→2. UP moves 2→1, 1→0 and 0→2. Both wrap at the ends. Under this order, pressing DOWN from the selector still lands on OK and FIRE still confirms, exactly as now. Focus still starts on the selector, because `selectedOption` starts at 0. One behaviour does change: UP from the selector used to reach OK, and now it reaches the name row. That change comes with adding a third row, and the new comment beside the UP/DOWN handling documents the order.

On the name row, the keys need to avoid UP and DOWN, which move between rows. LEFT and RIGHT move the cursor and are clamped to 0 through `petName.length() - 1`. FIRE or '#' steps the character forwards, and '*' steps it backwards. On most handsets, 2/4/6/8/5 already map to UP/LEFT/RIGHT/DOWN/FIRE through `getGameAction`, so the editor works from the number pad as well. I test `KEY_STAR` and `KEY_POUND` against the raw `keyCode` before the game actions, in case a handset maps those keys to a game action too. Both constants are inherited from `Canvas`, so no import is needed.

The character set is a space followed by the lowercase alphabet. The space comes first, so a padded position steps straight into 'a', and a letter steps back into a blank. Stepping wraps at either end. After each step I rebuild the whole name through a `StringBuffer`. Every character is lowered, then raised again if it is the first character or follows a space. Doing the whole name means the capitals stay right when an earlier character changes, for example when a space is inserted in the middle. `Character.toLowerCase`, `toUpperCase` and `StringBuffer.setCharAt` all exist in CLDC. If the character under the cursor is not in the set, which cannot happen with the default name, it is treated as the space.

Two examples. With the cursor at 0 on "Bertie   ", FIRE lowers 'B' to 'b' (index 2), steps to 'c' (index 3) and raises it, giving "Certie   ". '*' there gives "Aertie   " instead. With the cursor moved right six times to index 6, a space, '#' steps to 'a'. The previous character 'e' is not a space, so the result is "Bertiea  ". Confirming that stores "Bertiea", where today any confirmation stores "Bertie". RIGHT pressed at index 8 leaves the cursor at 8.

There is one new edge case: the player can blank every position. Today `trim()` can never produce an empty string, but with editing it can, and an empty name would go straight into the model. Falling back silently to "Bertie" would surprise the player. Instead, FIRE on OK with a blank trimmed name stores nothing and moves focus back to the name row. `setGender` is not called, so gender stays -1. The run loop keeps raising `hatchReady`, and the dialog stays up until a real name is given. Leading spaces are stripped by the same `trim()`.

Drawing the row: I centre the whole padded `petName` using `context.outlineFont.stringWidth`. Because the padding is included, the text does not jump sideways as letters are typed into blank positions. While the row has focus, a 2-pixel white bar is drawn under the cursor character, just below the font height. Its x position is the width of the prefix up to the cursor, and its width is at least that of an "n", so a space still gets a visible bar. I assume the outline font measures strings the same way it draws them, since the dialog already centres text with `stringWidth`. After the row, `starty` advances by `boyGirlSelectImage.getHeight()`, the same step used between the selector and OK, so the spacing matches. The panel image probably has room for the extra row below the wrapped message, but that still has to be checked on a small screen.

The OK button and the selector frame keep their positions relative to each other. They simply start one row lower, because the layout is computed by advancing `starty`. The comment about the frame and the select image is still accurate.

Several comments become false and need mending: the header's description of the dialog, the class javadoc, the `paintNameDialog` javadoc, the `selectedOption` comment, and the comment that UP or DOWN toggles between the selector and OK. The new cursor field starts at 0, on the first letter.

Nothing changes for callers outside the hatch dialog. `loadResources`, `purgeResources`, `start`, `stop`, `reset` and `isPurged` are untouched. The model still receives gender 0 or 1 and a trimmed name. The saved format is unchanged, since the model still just gets a `String`.

A test should pin down several things. DOWN then FIRE from a fresh dialog still sets gender 0 and name "Bertie". UP from the selector focuses row 2. FIRE there turns "Bertie   " into "Certie   ". '*' at position 0 gives "Aertie   ". The cursor clamps at 0 and at 8. Blanking every position and confirming leaves gender at -1 with `selectedOption` back at 2. Also check that LEFT and RIGHT on the name row do not toggle `boySelected`.

@@ -4,7 +4,8 @@
  * drops the old PetAnimation and loads the one for PetModel.stateFolders[state] on a StageLoader
  * thread; onAnimationLoaded then marks it ready and starts it, and paint draws the pet only once
  * it is ready. Before hatching, paint shows a countdown; after hatching, while the model has no
- * gender, the thread raises hatchReady and a dialog lets the player pick boy or girl.
+ * gender, the thread raises hatchReady and a dialog lets the player name the pet and pick boy or
+ * girl.
  * loadResources must run before painting, because the bubble and dialog images come from it.
  */
 import javax.microedition.lcdui.Canvas;
@@ -14,7 +15,7 @@
 
 /**
  * Renders the pet's current animation, the countdown while the egg is
- * hatching and, once hatched, the prompt for the pet's sex.
+ * hatching and, once hatched, the prompt for the pet's name and sex.
  */
 public class PetCanvas extends Canvas implements Runnable, AnimationListener {
 
@@ -34,7 +35,7 @@
 	private Image boyGirlDeselectImage = null;
 	/**
 	 * boySelected picks Boy or Girl; selectedOption is the focused row: 0 for the selector, 1 for
-	 * the OK button.
+	 * the OK button, 2 for the name editor. On screen the rows run name, selector, OK.
 	 */
 	private boolean boySelected = true;
 	private Image okDeselectedImage;
@@ -43,9 +44,18 @@
 	public int unusedIndex = 0;
 	public int selectedOption = 0;
 	/**
-	 * Trailing spaces are trimmed before the name is stored on confirmation.
+	 * Edited in the hatch dialog as a fixed-width field of this length. Trailing spaces are
+	 * trimmed before the name is stored on confirmation.
 	 */
 	private String petName = "Bertie   ";
+	/**
+	 * Position in petName of the character being edited.
+	 */
+	private int nameCursor = 0;
+	/**
+	 * Characters a name position steps through; space first so padding steps into 'a'.
+	 */
+	private static final String NAME_CHARS = " abcdefghijklmnopqrstuvwxyz";
 	private PetAnimation currentAnimation = null;
 	/**
 	 * -1 matches no state, so the first loop pass always loads an animation.
@@ -315,7 +325,7 @@
 	}
 
 	/**
-	 * Paints the dialog that prompts for the pet's sex.
+	 * Paints the dialog that prompts for the pet's name and sex.
 	 * 
 	 * @param g
 	 */
@@ -339,6 +349,25 @@
 				startx + 20, starty, 0xffffffff,
 				context.panelImage.getWidth() - 40) * context.outlineFont
 				.getHeight() + 2);
+		// Name, centred as a padded field so it does not shift while typing; the character under
+		// the cursor is underlined while the name row has focus.
+		int nameX = (getWidth() - context.outlineFont.stringWidth(petName)) / 2;
+		context.outlineFont.drawString(g, petName, nameX, starty);
+		if (selectedOption == 2) {
+			int cursorX = nameX
+					+ context.outlineFont.stringWidth(petName.substring(0,
+							nameCursor));
+			int cursorWidth = context.outlineFont.stringWidth(petName
+					.substring(nameCursor, nameCursor + 1));
+			int minWidth = context.outlineFont.stringWidth("n");
+			if (cursorWidth < minWidth) {
+				cursorWidth = minWidth;
+			}
+			g.setColor(0xffffff);
+			g.fillRect(cursorX, starty + context.outlineFont.getHeight(),
+					cursorWidth, 2);
+		}
+		starty += boyGirlSelectImage.getHeight();
 		// Use Boy/Girl
 		context.outlineFont.drawString(g, "Boy", startx + 50, starty);
 		context.outlineFont.drawString(g, "Girl", startx + 50 + 49, starty);
@@ -410,7 +439,18 @@
 
 		// Newly hatched pet's name and gender prompt
 		if (hatchReady) {
-			if (selectedOption == 0) { // Boy or girl selector
+			if (selectedOption == 2) { // Name editor
+				// Star and pound are tested before game actions in case a handset maps them.
+				if (keyCode == KEY_STAR) {
+					stepNameChar(-1);
+				} else if (keyCode == KEY_POUND || gameAction == FIRE) {
+					stepNameChar(1);
+				} else if (gameAction == LEFT) {
+					moveNameCursor(-1);
+				} else if (gameAction == RIGHT) {
+					moveNameCursor(1);
+				}
+			} else if (selectedOption == 0) { // Boy or girl selector
 				// LEFT/RIGHT
 				if (gameAction == LEFT || gameAction == RIGHT) {
 					boySelected = !boySelected;
@@ -419,19 +459,82 @@
 				// Ok
 				// Fire
 				if (gameAction == FIRE) {
+					String name = petName.trim();
+					// A blank name is not stored; focus returns to the name row instead.
+					if (name.length() == 0) {
+						selectedOption = 2;
+						return;
+					}
 					// Storing gender 0 for boy or 1 for girl keeps the repaint thread from raising
 					// hatchReady again, since it checks for gender -1.
-					petModel.setName(petName.trim());
+					petModel.setName(name);
 					petModel.setGender(boySelected ? 0 : 1);
 					hatchReady = false;
 				}
 			}
 			// Up/Down
-			if (gameAction == UP || gameAction == DOWN) { // up/down
-				// UP or DOWN moves focus between the selector and the OK button.
-				selectedOption = (selectedOption == 0 ? 1 : 0);
-			}
-		}
+			// Rows run name (2), selector (0), OK (1) from top to bottom; DOWN and UP move
+			// through them and wrap at either end.
+			if (gameAction == DOWN) {
+				if (selectedOption == 2) {
+					selectedOption = 0;
+				} else if (selectedOption == 0) {
+					selectedOption = 1;
+				} else {
+					selectedOption = 2;
+				}
+			} else if (gameAction == UP) {
+				if (selectedOption == 2) {
+					selectedOption = 1;
+				} else if (selectedOption == 1) {
+					selectedOption = 0;
+				} else {
+					selectedOption = 2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the name cursor by the given number of characters, staying inside
+	 * the fixed-width name.
+	 * 
+	 * @param delta
+	 */
+	private void moveNameCursor(int delta) {
+		nameCursor += delta;
+		if (nameCursor < 0) {
+			nameCursor = 0;
+		} else if (nameCursor > petName.length() - 1) {
+			nameCursor = petName.length() - 1;
+		}
+	}
+
+	/**
+	 * Steps the character under the name cursor forwards or backwards through
+	 * NAME_CHARS, wrapping at either end. The first character, and any after a
+	 * space, is then shown in upper case.
+	 * 
+	 * @param direction
+	 */
+	private void stepNameChar(int direction) {
+		int index = NAME_CHARS.indexOf(Character.toLowerCase(petName
+				.charAt(nameCursor)));
+		if (index < 0) {
+			index = 0;
+		}
+		int count = NAME_CHARS.length();
+		index = (index + direction + count) % count;
+		StringBuffer buffer = new StringBuffer(petName);
+		buffer.setCharAt(nameCursor, NAME_CHARS.charAt(index));
+		for (int i = 0; i < buffer.length(); i++) {
+			char c = Character.toLowerCase(buffer.charAt(i));
+			if (i == 0 || buffer.charAt(i - 1) == ' ') {
+				c = Character.toUpperCase(c);
+			}
+			buffer.setCharAt(i, c);
+		}
+		petName = buffer.toString();
 	}
 
 }
